The Coulter GenS screen always assumes the station uses the cell counter. The cell counter flag is fixed on, and the ready tab always gets WBC, RBC and PLT columns. A lab that runs the GenS without the cell counter ends up with the counter switched on and three count columns that never hold anything useful.

I want to be able to set up the GenS screen with the cell counter turned off. In that mode, the flag reports off and the ready tab keeps its standard columns. Existing setups must behave exactly as they do today.

Today the class hard-codes the cell counter. isContadorCelula returns true without conditions. getAbaProntos always inserts WBC, RBC and PLT after the Exame column and forces each of them to width 50. The only constructor takes the parent frame, so the factory's plain new GenS(jFrame) has no means of saying that a particular station does not count cells. The ready tab's count columns and the counter flag describe the same fact, yet nothing links them and neither one can be changed.

The option belongs in the constructor. The rest of the class already works from state fixed at construction: parent, and the constant flags. The tab getters build a fresh panel on every call, so a value stored once is applied on every rebuild without extra work. I keep the one-argument constructor and have it delegate with the counter on. The factory line that builds the screen from a frame then compiles unchanged and produces the same screen. getName stays "Coulter GenS", which the factory also relies on.

I also want the ready tab to ask isContadorCelula rather than read a field of its own, so the columns and the flag cannot disagree. One alternative is a separate switch just for the columns. That would allow the nonsensical combination of the counter on with no counts shown, or the counter off with empty count columns, so I do not take it.

The field needs care. The abstract base may build its tabs, or query flags, from inside its own constructor. Java runs that before the subclass assigns its fields, so such calls would see the field's default value. I therefore store the negative, contadorCelulaDesligado. While it is still false, it means the counter is on, which is exactly today's behaviour. A screen built the old way can never briefly lose its count columns. If the base really does build tabs that early, a screen built with the counter off might show the columns on that first build only. The base probably builds tabs later, but that is still worth checking. The field is final, and the constructor negates the flag it is given.

In getAbaProntos the whole block that inserts and sizes the three columns moves under a single if on isContadorCelula. The existing comment about pre-incrementing from the Exame index moves inside that block and stays true, since the index arithmetic does not change. The repeat and result buttons stay disabled in both modes. That choice has nothing to do with the counter, so it stays outside the condition.

The class header comment currently says the ready tab shows the three columns and that the flags turn the cell counter on. Both statements become conditional, so I reword them. It should say the columns appear only while the counter is in use, and that the counter is on unless the screen is built with it off.

Take Exame at index 3. Under the present lines, and under the new lines with either the old constructor or the new one given true, the ready tab gets WBC at 4, RBC at 5 and PLT at 6, each forced to width 50, and isContadorCelula returns true. With the new constructor given false, no column is inserted, Exame stays at 3, whatever followed it stays at 4, no width is forced, isContadorCelula returns false, and both buttons are still disabled.

A test should build the screen both ways and check several things. It should check the value of isContadorCelula. It should check that the ready tab has WBC, RBC and PLT directly after Exame only when the counter is on. It should check that repeated getAbaProntos calls give the same layout each time. In both modes it should also check that the repeat and result buttons are unavailable.

@@ -2,8 +2,9 @@
  * Configures the Coulter GenS screen on top of AbstractInterfaceamento using rack-style tabs.
  * Every tab getter builds a new panel on each call, so column and button settings are applied
  * afresh each time. The ready tab shows WBC, RBC and PLT columns after Exame, with the repeat and
- * result buttons disabled. The flags turn automatic sending and the send counter off and the cell
- * counter on.
+ * result buttons disabled. The count columns appear only while the cell counter is in use. The
+ * flags turn automatic sending and the send counter off; the cell counter is on unless the screen
+ * is built with it switched off, in which case the ready tab keeps its standard columns.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.gens;
 
@@ -20,8 +21,23 @@
 
 public class GenS extends AbstractInterfaceamento {
     
+    /**
+     * True when this station does not use the cell counter. Kept as a negative so that the
+     * default value of the field already means the counter is on.
+     */
+    private final boolean contadorCelulaDesligado;
+
     public GenS(JFrame parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param contadorCelula false for stations that do not use the cell counter; the WBC, RBC and
+     *        PLT columns are then left out of the ready tab.
+     */
+    public GenS(JFrame parent, boolean contadorCelula) {
         super(parent);
+        this.contadorCelulaDesligado = !contadorCelula;
     }
 
     @Override
@@ -44,17 +60,21 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaExamesProntoRack aba = new AbaExamesProntoRack(parent, this);
         
-        // Pre-incrementing from the Exame index puts WBC, RBC and PLT directly after it: Exame at
-        // 3 gives 4, 5 and 6. The reset index then walks the same slots to fix their widths.
-        int index = aba.getColIndice("Exame");
-        aba.addColVisivel(++index, "WBC", "leucocitos", true);
-        aba.addColVisivel(++index, "RBC", "hemacias", true);
-        aba.addColVisivel(++index, "PLT", "plaquetas", true);        
-        
-        index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 50); //WBC
-        aba.forceColSize(++index, 50); //RBC
-        aba.forceColSize(++index, 50); //PLT
+        // Without the cell counter there are no counts to show, so the tab keeps its standard
+        // columns.
+        if (isContadorCelula()) {
+            // Pre-incrementing from the Exame index puts WBC, RBC and PLT directly after it: Exame
+            // at 3 gives 4, 5 and 6. The reset index then walks the same slots to fix their widths.
+            int index = aba.getColIndice("Exame");
+            aba.addColVisivel(++index, "WBC", "leucocitos", true);
+            aba.addColVisivel(++index, "RBC", "hemacias", true);
+            aba.addColVisivel(++index, "PLT", "plaquetas", true);
+
+            index = aba.getColIndice("Exame");
+            aba.forceColSize(++index, 50); //WBC
+            aba.forceColSize(++index, 50); //RBC
+            aba.forceColSize(++index, 50); //PLT
+        }
         
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);        
@@ -92,7 +112,8 @@
 
     @Override
     public boolean isContadorCelula() {
-        return true;
+        // On unless the screen was built with the cell counter switched off.
+        return !contadorCelulaDesligado;
     }
 
     @Override
